SwitchedAmountInputView reports a typed amount only after a 700 ms pause, so the screen can act on an outdated value. If the user leaves the field sooner, the report comes late. If the view is detached first, the amount is never reported, and a new item assigned meanwhile can overwrite it.

A typed amount should be reported once, as soon as the field loses focus or the keyboard's action key is pressed. It should survive detach and reattach, and a new enabled item for the same period. Switching off must still discard it. Amounts filled from item should keep waiting for the pause.

Every non-empty change of the field goes the same way today. The text watcher checks that item is set and enabled, then passes the text to userInputFlow with tryEmit, and the collector calls onUserInput once 700 ms have passed without another emission. The owner therefore knows nothing about a typed amount during that window. Only cleared text skips the pause, because the watcher calls onUserInput directly for it.

The pause itself is reasonable, since validating every keystroke would flash errors while the user is halfway through a number. The trouble is that the pause is the only thing that ends the wait. Leaving the field is a clear sign that the user has finished, yet onAmountFocusChanged only repaints the container and hides the keyboard. BlockRenderer calls clearAmountInputFocus on the rows of a container, which is a natural moment for the owner to want the latest amounts, and that call reports nothing either.

Detaching is worse than a delay. The collector job is cancelled on detach, and the debounced value goes with it. Reattaching launches a new collector, but userInputFlow is created without replay, so the new collector has nothing to receive. The field can then show an amount that the owner never hears about until the user changes it again.

The third loss is in setUpView. A nonzero amount in a new item is written with setText whatever the field holds. If the owner refreshes the row while the user's text is still waiting, that text disappears from the screen and is never reported.

All three cases have one cause: the view does not remember that it holds text the owner has not received. That knowledge exists only inside the debounce operator, where neither the focus listener nor setUpView can reach it. I therefore want a small explicit state, PendingInput, with the values NONE, FILLED and TYPED. The flow then only has to signal that the text changed, and the text is read from the field when it is reported.

I need FILLED as well as TYPED because setText in setUpView passes through the same watcher as the user's keystrokes. If both counted as typed, rebinding several rows could move the focus from one to the next and fire onAmountInputChanged in the middle of the owner's rendering. With the distinction, an amount from item still waits for the pause, and only the user's own text is reported early. A flag raised around setText is enough to tell the two apart, because the watcher runs synchronously inside that call.

I considered replacing the flow with a job that is cancelled and relaunched around a delay. It would be short, but it would change what happens to an amount filled in right after construction. The collector is launched on Dispatchers.Main, so a value emitted before it subscribes is dropped today. A delayed job would start reporting that value, and nobody is asking for it. Keeping userInputFlow preserves this, and onSubscription lets me signal again for TYPED text alone when a new collector starts.

Take a user who types 300 and leaves the field 200 ms after the last digit. Under the present lines the focus change reports nothing, and onAmountInputChanged receives "300" only at 700 ms. Under the new lines, reportTypedInput finds TYPED at 200 ms, sets the state to NONE and reports "300" at once. The debounce still fires at 700 ms, but reportPendingInput sees NONE and returns, so the owner hears the amount once.

Now take the same 300 with an enabled item for the same period arriving 300 ms after the last digit, with its switch on and an amount of 1000. Today setText replaces the typed digits, the pause starts again, and the owner receives the 1000 it has just supplied. With the new lines setUpView finds TYPED and leaves the field alone, so "300" is reported at 700 ms and validated against the new item. If the item belongs to another period, its amount must win, because typed text for one period makes no sense in another. I compare the period titles of the old and the new item for that.

Switching off needs care. onSwitchToggled hides inputContainer before it clears the text, and hiding a container that holds the focus takes the focus away. With early reporting in place, that would send the abandoned amount just before the empty one. The owner's onSwitchChecked callback could cause the same thing by clearing the focus. The state therefore has to become NONE before either of them runs. The clear then goes through the watcher as it does now and reports the empty text when the item is enabled.

A disabled item is the other special case. The watcher ignores changes while the item is disabled, so filling the field would leave an old TYPED state beside text that did not come from the user. For that reason fillAmount resets the state before it calls setText. This also stops the present behaviour in which the older typed text is still reported after a disabled item has replaced it in the field. A zero amount keeps leaving the field as it is, and any waiting text stays waiting.

The order inside reportPendingInput matters too. The state is cleared before onUserInput runs, so an owner that assigns item or clears the focus from the callback cannot trigger the same report again. One consequence is worth documenting: removing the focused row from its parent also takes its focus, so onAmountInputChanged may now run during that removal. An owner that rebuilds its rows inside this callback should be checked for that.

For the keyboard's action key I want a listener that reports the typed text and returns false, so the field's default handling of the key still happens. There is no reason to look at the action id, since any action key means that the user is done with the number. It still has to be checked that the amount field class does not install an editor action listener of its own, because setting one here would replace it.

Tests should pin down the report count as well as the timing. Typing and then leaving the field should give exactly one call, still one after the pause has elapsed. Typing, detaching and reattaching should give one call after a fresh pause, provided the focus did not leave first. Typing and switching off with an enabled item should give only the empty text. Rebinding should be covered for the same period, another period and a disabled item, and an amount from item should not be reported early when the focus leaves.

@@ -2,9 +2,12 @@
  * A settings row that pairs an on/off switch with an amount field: turning the switch on shows and
  * focuses the field, and turning it off hides it and clears its text. Assigning item fills the row
  * from a BlockItem.AmountInputItem, caps input length from its max amount and enables or disables
- * the controls. Non-empty text goes through userInputFlow and a 700 ms debounce, while cleared
- * text is validated at once. Each validation recolours and retitles the input title and reports
- * through onAmountInputChanged. The collector job is cancelled on detach and relaunched on attach.
+ * the controls. Non-empty text waits for a 700 ms debounce driven by userInputFlow, while cleared
+ * text is validated at once. Typed text does not wait any longer once the field loses focus or the
+ * keyboard's action key is pressed. pendingInput tracks what has not been reported yet, so that
+ * typed text is reported once and survives a detach or a new item for the same period. Each
+ * validation recolours and retitles the input title and reports through onAmountInputChanged. The
+ * collector job is cancelled on detach and relaunched on attach.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.views
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.zalvovik.newwallet.ColorRes
 import ru.zalvovik.newwallet.StringResourceIds
@@ -48,25 +52,46 @@
      */
     var onSwitchChecked: (Boolean) -> Unit = {}
     /**
-     * Receives whether validateAmount accepted the amount, then the raw field text.
+     * Receives whether validateAmount accepted the amount, then the raw field text. Typed text
+     * arrives after a pause in typing, or at once when the field loses focus or the keyboard's
+     * action key is pressed, but only once either way. Removing the focused row from its parent
+     * takes the focus too, so this may run during the removal.
      */
     var onAmountInputChanged: (Boolean, String) -> Unit = { _, _ -> }
     /**
      * Only a non-null value rebuilds the view, and setting null keeps the old contents; while it
-     * is null, validation and the enabled checks do nothing.
+     * is null, validation and the enabled checks do nothing. Typed text that has not been reported
+     * yet is kept when the new item is enabled, switched on and for the same period.
      */
     var item: BlockItem.AmountInputItem? = null
         set(value) {
+            val isSamePeriod = value?.period?.title == field?.period?.title
             field = value
-            if (value != null) setUpView(value)
+            if (value != null) setUpView(value, isSamePeriod)
         }
 
     private val viewScope = CoroutineScope(Dispatchers.Main)
     /**
-     * A buffer of one lets the non-suspending tryEmit in the text watcher hand over a value
-     * without needing a coroutine.
-     */
-    private val userInputFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+     * Signals that the field has new non-empty text; the text itself is read from the field when it
+     * is reported. A buffer of one lets the non-suspending tryEmit in onAmountTextChanged hand over
+     * a signal without needing a coroutine.
+     */
+    private val userInputFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Describes the field text that onAmountInputChanged has not received yet. TYPED text comes
+     * from the user and may be reported before the pause ends, while FILLED text comes from item
+     * and always waits for the pause.
+     */
+    private enum class PendingInput { NONE, FILLED, TYPED }
+
+    private var pendingInput = PendingInput.NONE
+
+    /**
+     * True only while fillAmount writes to the field, so that the text watcher can tell an amount
+     * from item apart from the user's typing.
+     */
+    private var isFillingFromItem = false
 
     private var userInputJob: Job? = null
 
@@ -86,14 +111,14 @@
             amountInput.onFocusChangeListener = View.OnFocusChangeListener { hasFocusView, hasFocus ->
                 onAmountFocusChanged(this, hasFocusView, hasFocus)
             }
+            amountInput.setOnEditorActionListener { _, _, _ ->
+                reportTypedInput()
+                // Not consumed, so the field still handles the key in its default way.
+                false
+            }
             amountInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    item?.takeIf { it.isEnabled }?.let {
-                        val input = editable?.toString().orEmpty()
-                        // Empty text skips the debounce because the collector drops it anyway;
-                        // erasing the last digit is reported at once instead of after 700 ms.
-                        if (editable.isNullOrEmpty()) onUserInput(input) else userInputFlow.tryEmit(input)
-                    }
+                    item?.takeIf { it.isEnabled }?.let { onAmountTextChanged(editable) }
                 }
 
                 override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -109,14 +134,12 @@
         // detach is inactive, so reattaching starts a new one.
         if (userInputJob?.isActive == true) return
         userInputJob = viewScope.launch {
-            userInputFlow.debounce(700L).collectLatest {
-                // Re-reads the field so a value emitted before the field was emptied is dropped;
-                // e.g. typing 5 then erasing it leaves 5 as the last emission, but the field is
-                // empty when the debounce fires.
-                if (!binding.amountInput.text.isNullOrEmpty()) {
-                    onUserInput(it)
-                }
-            }
+            userInputFlow
+                // Typed text that was still waiting when the view was detached gets a fresh pause;
+                // its first signal was lost together with the cancelled collector.
+                .onSubscription { if (pendingInput == PendingInput.TYPED) emit(Unit) }
+                .debounce(700L)
+                .collectLatest { reportPendingInput() }
         }
     }
 
@@ -125,6 +148,39 @@
         startUserInputCollector()
     }
 
+    private fun onAmountTextChanged(editable: Editable?) {
+        if (editable.isNullOrEmpty()) {
+            // Empty text skips the debounce: erasing the last digit is reported at once instead of
+            // after 700 ms, and whatever was waiting before it is dropped.
+            pendingInput = PendingInput.NONE
+            onUserInput("")
+        } else {
+            pendingInput = if (isFillingFromItem) PendingInput.FILLED else PendingInput.TYPED
+            userInputFlow.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Reports the field text unless it has been reported or dropped already; e.g. typing 5 and
+     * leaving the field reports 5 at once, and the debounce that fires later finds nothing to do.
+     */
+    private fun reportPendingInput() {
+        val input = binding.amountInput.text?.toString().orEmpty()
+        if (pendingInput == PendingInput.NONE || input.isEmpty()) return
+        // Reset before the callback, which may assign item or clear the focus and so lead back
+        // here.
+        pendingInput = PendingInput.NONE
+        onUserInput(input)
+    }
+
+    /**
+     * Ends the pause early for text the user typed. An amount filled from item keeps waiting, so
+     * that moving the focus between rows while they are being set up reports nothing.
+     */
+    private fun reportTypedInput() {
+        if (pendingInput == PendingInput.TYPED) reportPendingInput()
+    }
+
     private fun onUserInput(input: String) {
         val isValidAmount = validateAmount(input)
         onAmountInputChanged(isValidAmount, input)
@@ -136,6 +192,9 @@
     }
 
     private fun onSwitchToggled(binding: SwitchedAmountInputBinding, buttonView: CompoundButton, checked: Boolean) {
+        // Hiding the field below takes its focus away, and onSwitchChecked may do the same. Text
+        // that is about to be cleared must not be reported by either of them.
+        if (!checked) pendingInput = PendingInput.NONE
         onSwitchChecked(checked)
         binding.inputContainer.isVisible = checked
         when {
@@ -149,7 +208,13 @@
 
     private fun onAmountFocusChanged(binding: SwitchedAmountInputBinding, view: View?, hasFocus: Boolean) {
         setInputContainerBackground(hasFocus)
-        if (hasFocus) showKeyboard(binding.amountInput) else hideKeyboard(binding.amountInput)
+        if (hasFocus) {
+            showKeyboard(binding.amountInput)
+        } else {
+            hideKeyboard(binding.amountInput)
+            // Leaving the field means the user has finished typing, so there is nothing to wait for.
+            reportTypedInput()
+        }
     }
 
     /**
@@ -186,6 +251,9 @@
         return result
     }
 
+    /**
+     * If the field has focus, a typed amount that is still waiting is reported before this returns.
+     */
     fun clearAmountInputFocus() {
         binding.amountInput.clearFocus()
     }
@@ -226,7 +294,7 @@
         )
     }
 
-    private fun setUpView(item: BlockItem.AmountInputItem) {
+    private fun setUpView(item: BlockItem.AmountInputItem, isSamePeriod: Boolean) {
         binding.title.text = item.period.title
         item.status?.let {
             // A null status leaves the status view as it was, and an empty one hides it.
@@ -240,15 +308,29 @@
         // the input or clears it.
         binding.switchCompat.isChecked = item.isOn
         setAmountInputEnabled(item.isEnabled)
+        // Checked after the switch is set, because turning it off has already dropped typed text.
+        // Typed text that is kept gets validated against the new item when it is reported.
+        val keepsTypedInput = isSamePeriod && item.isEnabled && pendingInput == PendingInput.TYPED
+        if (!keepsTypedInput) fillAmount(item)
+    }
+
+    private fun fillAmount(item: BlockItem.AmountInputItem) {
         val amount = item.amount.asBigDecimalTruncatedValue()
         // A zero amount leaves the field's current text untouched; a nonzero one goes through
         // setText and so through the text watcher and debounced validation when enabled.
-        if (!DecimalUtils.isZero(amount)) binding.amountInput.setText(String.format(amount.toString()))
+        if (DecimalUtils.isZero(amount)) return
+        // The text watcher ignores changes while the item is disabled, so text that was waiting
+        // has to be forgotten here; otherwise this amount would be reported in its place.
+        pendingInput = PendingInput.NONE
+        isFillingFromItem = true
+        binding.amountInput.setText(String.format(amount.toString()))
+        isFillingFromItem = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the debounced collector. Attaching the view again restarts it.
+        // This stops the debounced collector. Attaching the view again restarts it. pendingInput is
+        // left alone on purpose, so typed text that was still waiting is reported after that.
         userInputJob?.cancel()
     }
 }
